A report row accepts any item type and any totals without a word. If the type is not one that the class declares, or a money or profit total is NaN or infinite, the mistake only shows up later, when the row is displayed, and by then nothing points to the code that built it. Please make such rows leave a warning in the log at the moment they are built, with the offending value and enough information to find the building code. Rows must still be created exactly as given, and ordinary rows must log nothing.

Every constructor here is plain assignment. Whatever arrives as itemType, totalMoney or totalProfit is stored, and the object looks healthy. The five forms differ only in which fields they take, so none of them notices an itemType that matches no declared row type, or a total that is not a usable number.

The trouble is the distance between cause and symptom. Rows are built in presenters such as SaleStatsPresenter and read much later in SaleOverviewAdapter, which registers layouts by item type and formats the profit as text. An unknown type probably fails there with a layout lookup error, on a stack that holds only list and view code. A NaN total is quieter still: the adapter compares getTotalMoney() with 0 to decide on a chart's centre text, and NaN never equals 0, so the chart is treated as having money in it. The only moment when the responsible code is on the stack is construction, so that is where the diagnosis belongs.

Throwing an IllegalArgumentException would be louder, but it would turn rows that get through today into crashes, which is more than diagnostics should do. So I only log and leave every stored value alone. The warning carries a Throwable that is never thrown; its sole use is to put the building call into the log. It is created only once a row has already been found odd, so ordinary rows pay for a switch and, in the two forms with totals, one or two floating-point tests.

A descriptive toString is the obvious alternative, but it helps only if somebody prints the row, and it still would not say who built it. There is a second reason to avoid it. The class is Serializable, and unless a serial version id is pinned, Java computes one from, among other things, the non-private methods and the presence of a static initialiser. I therefore keep the helpers private and fetch the Logger inside the method instead of holding it in a static field, so a computed id does not move. Deserialising does not run these constructors, so a restored row does not warn a second time.

For the type check I list the declared constants in a switch rather than testing a range from the lowest to the highest. The range is shorter, but it silently relies on the numbers being contiguous and in order. The cost of the list is that a future constant must be added there too, and forgetting it gives a false warning, so the comment on the method says so. I still have to check that no other screen passes a private number of its own as itemType; such rows would keep working but would start to warn.

Take new ReportItem(0, "x"). Today it stores 0 and the string and says nothing. With the change it stores the same two values and logs "itemType 0 is not declared, data is java.lang.String". Only the class name of the payload is written, not its contents, because report data is business data. Now take new ReportItem(ReportItem.SALE_TOTAL, null, 3, Double.NaN, 0.0). Today it is silent. Afterwards getTotalMoney() still returns NaN, but the log has a message starting "totalMoney is NaN for itemType" and ending with "recordCount 3", while the zero profit passes without remark.

Zero and negative totals are legitimate: a period can have no sales, and a profit can be a loss. So the numeric check covers NaN and the two infinities only. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases. A row with both a bad type and a bad total gives a separate warning for each, and a whole list of bad rows gives one or more per row, which I accept for a programming error.

A test can attach a Handler to the logger named after the class. It should pin that each constructor warns for type 0, that every declared constant stays silent, that NaN and both infinities are reported under the right field name, and that the getters return exactly what was passed in every one of those cases.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportItem implements MultiItemEntity, Serializable {
 
@@ -48,11 +50,13 @@
 
     public ReportItem(int itemType) {
         this.itemType = itemType;
+        warnIfUndeclaredType();
     }
 
     public ReportItem(int itemType, Object data) {
         this.itemType = itemType;
         this.data = data;
+        warnIfUndeclaredType();
     }
 
 
@@ -60,6 +64,7 @@
         this.itemType = itemType;
         this.data = data;
         this.otherData = otherData;
+        warnIfUndeclaredType();
     }
 
 
@@ -72,6 +77,8 @@
         this.data = data;
         this.recordCount = recordCount;
         this.totalMoney = totalMoney;
+        warnIfUndeclaredType();
+        warnIfNotFinite("totalMoney", totalMoney);
     }
 
     /**
@@ -83,6 +90,49 @@
         this.recordCount = recordCount;
         this.totalMoney = totalMoney;
         this.totalProfit = totalProfit;
+        warnIfUndeclaredType();
+        warnIfNotFinite("totalMoney", totalMoney);
+        warnIfNotFinite("totalProfit", totalProfit);
+    }
+
+    /**
+     * Logs a row whose itemType is none of the constants of this class; the value is kept as given.
+     * A new constant has to be listed here too.
+     */
+    private void warnIfUndeclaredType() {
+        switch (itemType) {
+            case BAR_CHART:
+            case PAY_NORMAL_ITEM:
+            case PAY_DETAIL_TYPE:
+            case LINE_TYPE:
+            case SALE_TOTAL:
+            case GROUP_TITLE:
+            case PIE_CHART:
+            case ITEM:
+            case HOR_BAR_CHART:
+            case PROFIT_TITLE:
+            case PROFIT_ITEM:
+            case MULTI_BAR_CHART:
+            case SALE_VIP_ITEM:
+                return;
+            default:
+                warn("itemType " + itemType + " is not declared, data is "
+                        + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    private void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn(name + " is " + value + " for itemType " + itemType + ", recordCount " + recordCount);
+        }
+    }
+
+    /**
+     * The throwable is never thrown; it only puts the code that built the row into the log.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(ReportItem.class.getName())
+                .log(Level.WARNING, message, new Throwable("ReportItem built here"));
     }
 
     public Object getData() {
